The share dialog on the payment success page can mix up which red-packet offer and which platform a share belongs to. The dialog can be handed a newer offer, but its buttons keep requesting the image for the first offer's activity id. The shared title and text come from whichever offer was stored last. The success event is also reported for whichever button was pressed most recently, not for the share that actually finished. A share should always use the offer on screen when the button was pressed, and its result should be credited to that share's platform.

The click listeners for the WeChat and moments buttons are built once, inside the `if(shareDialog==null)` block of `showShareDialog`, and they capture the method parameter `shareRedPackage`. The comment above that block says so: later calls only swap the offer through `setRedPackage`, while the listeners keep the first call's offer and take the activity id from it. `redPackage` is reassigned on every call, though, and `showShareImage` reads the title and text from `redPackage`. So one share can be assembled from two offers.

Take a first offer with activity id 11 and a second with activity id 12 that reaches `showShareRedPackage` later. The dialog now shows offer 12, because `setRedPackage(shareRedPackage)` runs on every call. Pressing WeChat still calls `updateProgressWithMessage(11, ...)`, since that is the captured object's `getShare_active_id()`. When the image comes back, `showShareImage` puts offer 12's `getShare_title()` and `getShare_content()` next to an image that was produced for offer 11. The user sees offer 12, the server probably records a share of offer 11, and the posted text and picture disagree.

The platform has a similar problem. `sharePlatform` is a single field that each button writes to. The `ShareResultListener` in `showShareImage` reads it only when the result arrives. `showShareImage` re-enables both buttons before it hands the JSON to `ShareDispatcher`, so the dialog is usable again while the share is still in progress. Suppose the user taps WeChat, the image arrives and the share starts, and then the user taps the moments button before the first result comes back. `sharePlatform` is then "wechatmoment", and the finished WeChat share is reported as "shareWeiXinPSuccess" instead of "shareWeiXinSuccess". Both reports come from the same `msg.what==1` check, so nothing else tells the two cases apart.

The cause in both cases is that state is read later than the moment it belongs to. The offer should be fixed when the button is pressed. The platform should be fixed when the share is handed off. I want each value taken once at the right point and then carried with the request or the share.

For the offer, I am adding a second field that records the offer an image was requested for. Pressing a button copies `redPackage`, which is the offer the dialog is currently showing, into that field. The activity id sent to the presenter comes from that copy. `showShareImage` then takes the title and text from the same copy. The image and the text therefore always describe one offer, even if a newer offer replaces `redPackage` while the request is in flight.

I considered a simpler route: rebuild the listeners on every `showShareDialog` call so they capture the new parameter. That would fix the activity id. It would not fix the title and text when a new offer lands between the click and the image response. Rebuilding listeners on every call also works against the dialog-reuse design that the comment describes. Reading `redPackage` at click time and remembering it fixes both ends with one value.

Both button listeners currently hold the same eight-line body, differing only in the platform string. Moving that body into one private method that takes the platform keeps the two buttons from drifting apart. That body contains the login check, disabling the buttons, showing `shareLoadingDialog`, the `VdsAgent.showDialog` call, and the presenter request. Each listener then only names its platform. The `BaseClickListener` event names "shareWeiXin" and "shareWeiXinP" stay as they are, so click tracking does not change. The behaviour without a logged-in user also stays the same: nothing happens and nothing is recorded. The comment in `showShareDialog` has to change, because the listeners no longer keep the first offer.

For the platform, `showShareImage` copies `sharePlatform` into a final local before it builds the JSON. The `"platform"` entry and the result listener both use that local. The JSON then names the same platform the result is credited to. A later button press can no longer change how an earlier share's success is reported. The comment on `sharePlatform` must now say that the result reads the copy taken when the image arrived. The comment that says the title and text come from "the offer last stored in redPackage" becomes false and is updated too.

There is one edge case for the new field. `showShareImage` is expected to run only after a button has recorded an offer. If it ever runs with nothing recorded, dereferencing the field would crash. Only `JSONException` is caught, so a `NullPointerException` would escape. I fall back to `redPackage` in that case, which is exactly what the code does today. The field is not cleared after use. The next click overwrites it, and `hideLoading` has no reason to touch it because a failed request leaves no image to pair with it.

Nothing outside the share flow changes. The payment amounts, the progress animation, the back handling and the keep-accounts button do not touch these fields. The JSON keys "platform", "title", "text" and "imageurl" stay the same, so `ShareDispatcher` receives the same shape as before. The order router still starts the page with the same bundle and is unaffected. With a single offer and no overlapping clicks, every value sent is identical to today's.

A test should pin down four things. First, after two `showShareRedPackage` calls with active ids 11 and 12, a WeChat click requests id 12. Second, if `redPackage` is replaced by a third offer between the click and `showShareImage`, the JSON still carries offer 12's title and text. Third, with a WeChat share in flight and a moments click in between, a `what==1` result reports "shareWeiXinSuccess". Fourth, without a logged-in user a click sends no request and leaves both buttons enabled, as before.

@@ -102,8 +102,14 @@
 	private LoadingDialog shareLoadingDialog;
 	private ShareRedPackage redPackage;
 	/**
-	 * Set to "wechat" or "wechatmoment" by the clicked share button, and read both when the share
-	 * image arrives and when the share result comes back.
+	 * The offer the last share image was requested for, taken from redPackage when a share button
+	 * is pressed; showShareImage takes the title and text from it so they match the image even if
+	 * a newer offer replaces redPackage meanwhile.
+	 */
+	private ShareRedPackage requestedRedPackage;
+	/**
+	 * Set to "wechat" or "wechatmoment" by the clicked share button, and read when the share
+	 * image arrives; the share result uses the copy taken at that moment, not this field.
 	 */
 	private String sharePlatform="";
 	private String nodeId;
@@ -345,14 +351,18 @@
 		shareDialog.setWeixinEnabled(true);
 		shareDialog.setMomentsEnabled(true);
 		shareLoadingDialog.dismiss();
+		// The platform is copied now so a button pressed while this share is under way does not
+		// change how its result is reported, and the offer is the one the image was requested for.
+		final String sharedPlatform = sharePlatform;
+		final ShareRedPackage sharedPackage = requestedRedPackage!=null?requestedRedPackage:redPackage;
 		try{
 			JSONObject obj = new JSONObject();
-			obj.put("platform", sharePlatform);
-			obj.put("title", redPackage.getShare_title());
-			obj.put("text", redPackage.getShare_content());
+			obj.put("platform", sharedPlatform);
+			obj.put("title", sharedPackage.getShare_title());
+			obj.put("text", sharedPackage.getShare_content());
 			obj.put("imageurl", shareImg.getImg_url());
 			// The JSON carries platform, title, text and imageurl; the title and text come from
-			// the offer last stored in redPackage.
+			// the offer whose share image was requested.
 			ShareDispatcher.shareToDifferentPlatforms(PaySuccessActivity.this,PaySuccessActivity.this, obj.toString(), false,
 					new ShareResultListener(true) {
 						@Override
@@ -361,9 +371,9 @@
 							// a per-platform event and closes the dialog, and other results are
 							// ignored.
 							if(msg!=null && msg.what==1){
-								if(sharePlatform.equals("wechat")){
+								if(sharedPlatform.equals("wechat")){
 									EventReporter.getInstance().reportEvent(PaySuccessActivity.this.pageName, "shareWeiXinSuccess");
-								}else if(sharePlatform.equals("wechatmoment")){
+								}else if(sharedPlatform.equals("wechatmoment")){
 									EventReporter.getInstance().reportEvent(PaySuccessActivity.this.pageName, "shareWeiXinPSuccess");
 								}
 								if(shareDialog!=null){
@@ -386,41 +396,41 @@
 		shareLoadingDialog.dismiss();
 	}
 	
+	/**
+	 * Requests a share image on the given platform for the offer the dialog is showing now.
+	 * Nothing happens without a logged-in user. Otherwise both buttons stay disabled and the
+	 * loading dialog stays up until showShareImage or hideLoading runs. The request sends the
+	 * activity id of that offer, the user id parsed as an int, and the mobile number.
+	 */
+	private void requestShareImage(String platform){
+		sharePlatform=platform;
+		if(ZxsqApplication.getInstance().getUser()!=null){
+			requestedRedPackage=redPackage;
+			shareDialog.setWeixinEnabled(false);
+			shareDialog.setMomentsEnabled(false);
+			shareLoadingDialog.show();
+			VdsAgent.showDialog((Dialog) shareLoadingDialog);
+			sharePresenter.updateProgressWithMessage(requestedRedPackage.getShare_active_id(),Integer.parseInt(ZxsqApplication.getInstance().getUser().getUser_id()),ZxsqApplication.getInstance().getUser().getMobile());
+		}
+	}
+	
 	private void showShareDialog(final ShareRedPackage shareRedPackage){
 		redPackage=shareRedPackage;
 		// The dialog and its listeners are built only once and then reused, so later calls only
-		// swap the offer through setRedPackage. The click listeners keep the shareRedPackage of
-		// this first call and take the activity id they send from it.
+		// swap the offer through setRedPackage. The click listeners read redPackage when pressed,
+		// so they always request the offer that is currently shown.
 		if(shareDialog==null){
 			shareDialog=new SharePayDialog(PaySuccessActivity.this);
 			shareDialog.setWeixinClickListener(new BaseClickListener(pageName, "shareWeiXin") {
 				@Override
 				public void handleClick(View view) {
-					sharePlatform="wechat";
-					// Nothing happens without a logged-in user. Otherwise both buttons stay
-					// disabled and the loading dialog stays up until showShareImage or hideLoading
-					// runs. The request sends the activity id, the user id parsed as an int, and
-					// the mobile number.
-					if(ZxsqApplication.getInstance().getUser()!=null){
-						shareDialog.setWeixinEnabled(false);
-						shareDialog.setMomentsEnabled(false);
-						shareLoadingDialog.show();
-						VdsAgent.showDialog((Dialog) shareLoadingDialog);
-						sharePresenter.updateProgressWithMessage(shareRedPackage.getShare_active_id(),Integer.parseInt(ZxsqApplication.getInstance().getUser().getUser_id()),ZxsqApplication.getInstance().getUser().getMobile());
-					}
+					requestShareImage("wechat");
 				}
 			});
 			shareDialog.setMomentsClickListener(new BaseClickListener(pageName, "shareWeiXinP") {
 				@Override
 				public void handleClick(View view) {
-					sharePlatform="wechatmoment";
-					if(ZxsqApplication.getInstance().getUser()!=null){
-						shareDialog.setWeixinEnabled(false);
-						shareDialog.setMomentsEnabled(false);
-						shareLoadingDialog.show();
-						VdsAgent.showDialog((Dialog) shareLoadingDialog);
-						sharePresenter.updateProgressWithMessage(shareRedPackage.getShare_active_id(),Integer.parseInt(ZxsqApplication.getInstance().getUser().getUser_id()),ZxsqApplication.getInstance().getUser().getMobile());
-					}
+					requestShareImage("wechatmoment");
 				}
 			});
 			shareDialog.setNoClickListener(new BaseClickListener(pageName, "shareClose") {
